Someone who is signed in cannot give their account a new password from the app. The account code covers password sign-in and the reset mail, but the password itself can only be changed outside the app, even right after a login code has proved who the user is.

Let the signed-in account set a new password and stay signed in. Where the backend wants the change confirmed, the user should be able to have a code mailed and pass it along. With nobody signed in, the attempt should fail with a clear Polish message; a refusal should carry the backend's own text. Existing sign-in, sign-out and link handling must behave as before.

The header comment lists what this class does for an account: password sign-in, a login code, the reset mail, sign-out, Google sign-in and the deletion mail. Changing the password is not among them. The program already has a password-reset action that calls sendPasswordReset, and a settings screen that goes through this class for account deletion, so this is the natural home for the missing operation.

The cause lies in how requests are built. The general helper, call, always POSTs its body and always sends BackendConfig.apiKey as the bearer token. That suits signing in or signing up, where no account is known yet. A password change has to say whose password it is, so it needs the session's own access token. In the Supabase auth API it is also a PUT to the user resource, which call cannot express.

Only two places speak for an account today, and both build their request by hand. signOut posts to /auth/v1/logout with session.accessToken, and setSessionFromTokens reads /auth/v1/user with the token it was handed. The URL prefix, the apikey header and the Authorization header are spelled out in each, and again in call. Another operation on the account would mean one more copy, so I move those three parts into a private authRequest that takes the path and the bearer token, and let all three places use it.

That step must not alter what is sent. For a session whose access token is abc, signOut now produces a POST of {} to the logout path with the apikey header and "Bearer abc", and through authRequest("logout", "abc") it produces the same. call passes BackendConfig.apiKey as the bearer, so its header value is unchanged too. setSessionFromTokens still finishes with get(), and its error handling stays in the surrounding runCatching.

On top of that I add callSignedIn, which runs a request as the current account. I could give call an optional token and method instead, but its contract is short and clear: it POSTs a JSON body. Widening it would put a session lookup and a choice of HTTP method into the path that every sign-in takes. A separate helper keeps the signed-in case apart, and a small lambda on Request.Builder is enough to choose between PUT and GET.

callSignedIn calls sync first, because an access token that has run out would make the backend refuse a perfectly good password. If the backend refuses the refresh itself, the onFailure branch in sync forgets the session. I therefore read sessionState.value only after sync, so the request uses the fresh token, or stops when no session is left. I call sync before switching to Dispatchers.IO, so sessionState is still written on the caller's dispatcher. If the backend is simply unreachable, the PUT most likely fails as well and its exception comes back in the Result.

updatePassword builds the body and reports Result<Unit>, as sendPasswordReset probably does, since the reply holds nothing that a screen needs. For updatePassword("nowe-haslo-1") the body is {"password":"nowe-haslo-1"}, sent by PUT to /auth/v1/user with the account's token. Sending that same body through call("user", ...) would be a POST carrying the API key, which names no account. I do not trim the password, because leading or trailing spaces may be intended. The stored session is not rewritten after the PUT, since this request only uses its access token and does not ask for new tokens.

Supabase can be configured to demand a confirmation code when the session is not recent. It mails that code on a GET to reauthenticate and expects it back as nonce next to the password. I support this with sendPasswordChangeCode and an optional code on updatePassword. With code = " 123456 " the body also carries "nonce":"123456", trimmed because codes are often pasted with stray spaces. With the default null there is no nonce key at all, so a backend without this setting sees a plain change. Whether this backend has it switched on still has to be checked, but without the code a user could be refused with no way forward.

Failures need no new type. With nobody signed in, both new functions return a failure whose message is "Zaloguj się, aby zmienić hasło.", and no password leaves the device. Since both go through execute, a refusal such as a password that is too weak should arrive as an AuthApiException with the backend's text, ready for the shell to show. A refused change does not end the session by itself, because a rejected password says nothing about whether the sign-in is still good.

A test with a fake HTTP server should pin the method, path, bearer token and body of updatePassword, with and without a code, and check that sessionState keeps its value after success. It should also cover an expired session, where the PUT must carry the refreshed token, and the case with no session, where no request may be made. A check of the logout headers guards the shared builder.

@@ -2,9 +2,9 @@
  * The account side of the backend (/auth/v1 at BackendConfig.baseUrl): the signed-in session
  * (kept in SharedPreferences as the flat JSON of SupabaseSession, restored on construction and
  * refreshed by sync), sign-up with a mailed confirmation code, password sign-in, the e-mail login
- * code, the reset mail, sign-out, Google sign-in (the device's credential manager, else the browser
- * with PKCE, coming back through processAuthCallback), the legal links and the account-deletion
- * mail, and the error and notice texts the shell shows.
+ * code, the reset mail, the change of password, sign-out, Google sign-in (the device's credential
+ * manager, else the browser with PKCE, coming back through processAuthCallback), the legal links
+ * and the account-deletion mail, and the error and notice texts the shell shows.
  */
 package app.auth
 
@@ -104,9 +104,7 @@
         val session = sessionState.value ?: return
         withContext(Dispatchers.IO) {
             runCatching {
-                val request = Request.Builder().url("${BackendConfig.baseUrl}/auth/v1/logout")
-                    .header("apikey", BackendConfig.apiKey)
-                    .header("Authorization", "Bearer ${session.accessToken}")
+                val request = authRequest("logout", session.accessToken)
                     .post("{}".toRequestBody(JSON))
                     .build()
                 httpClient.newCall(request).execute().close()
@@ -127,6 +125,21 @@
             .onSuccess { store(sessionOf(it)) }
             .onFailure { if (it is AuthApiException) forget() }
     }
+
+    /**
+     * Gives the signed-in account the new [password]; the account stays signed in. Where the backend
+     * wants the change confirmed, [code] is the one [sendPasswordChangeCode] mailed.
+     */
+    suspend fun updatePassword(password: String, code: String? = null): Result<Unit> {
+        val body = buildJsonObject {
+            put("password", password)
+            if (code != null) put("nonce", code.trim())
+        }
+        return callSignedIn("user") { put(body.toString().toRequestBody(JSON)) }.map { }
+    }
+
+    /** Mails the signed-in account a code that confirms its change of password. */
+    suspend fun sendPasswordChangeCode(): Result<Unit> = callSignedIn("reauthenticate") { get() }.map { }
 
     /** Exchanges the PKCE [code] from the browser sign-in for a session. */
     suspend fun exchangeCodeForSession(code: String): Result<SupabaseSession> {
@@ -142,10 +155,7 @@
     suspend fun setSessionFromTokens(accessToken: String, refreshToken: String, expiresAt: Long): Result<SupabaseSession> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val request = Request.Builder().url("${BackendConfig.baseUrl}/auth/v1/user")
-                    .header("apikey", BackendConfig.apiKey)
-                    .header("Authorization", "Bearer $accessToken")
-                    .get().build()
+                val request = authRequest("user", accessToken).get().build()
                 val user = execute(request)
                 SupabaseSession(accessToken, refreshToken, expiresAt, user.text("id"), user.text("email"))
             }
@@ -203,9 +213,7 @@
     /** POSTs [body] to /auth/v1/[path]; a refusal fails with the backend's own message. */
     private suspend fun call(path: String, body: JsonObject): Result<JsonObject> = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder().url("${BackendConfig.baseUrl}/auth/v1/$path")
-                .header("apikey", BackendConfig.apiKey)
-                .header("Authorization", "Bearer ${BackendConfig.apiKey}")
+            val request = authRequest(path, BackendConfig.apiKey)
                 .post(body.toString().toRequestBody(JSON))
                 .build()
             execute(request)
@@ -221,6 +229,25 @@
         }
         reply ?: JsonObject(emptyMap())
     }
+
+    /**
+     * Calls /auth/v1/[path] as the signed-in account, after a [sync] so that its token is usable;
+     * [prepare] sets the HTTP method and the body. Fails where nobody is signed in.
+     */
+    private suspend fun callSignedIn(path: String, prepare: Request.Builder.() -> Request.Builder): Result<JsonObject> {
+        sync()
+        val session = sessionState.value
+            ?: return Result.failure(IllegalStateException("Zaloguj się, aby zmienić hasło."))
+        return withContext(Dispatchers.IO) {
+            runCatching { execute(authRequest(path, session.accessToken).prepare().build()) }
+        }
+    }
+
+    /** A request to /auth/v1/[path] with the API key, authorized by [bearer]. */
+    private fun authRequest(path: String, bearer: String): Request.Builder =
+        Request.Builder().url("${BackendConfig.baseUrl}/auth/v1/$path")
+            .header("apikey", BackendConfig.apiKey)
+            .header("Authorization", "Bearer $bearer")
 
     private fun sessionOf(reply: JsonObject): SupabaseSession {
         val user = reply.getValue("user").jsonObject
